A pre-activation device can't be presented to a person. Its brand, model and OS are private, and the only text it yields is a diagnostic dump with field names, literal nulls and the phone number in it. We need a short hardware name, and a one-line summary that adds the OS in parentheses, so a screen can say which device is meant. The brand must not appear twice when the model already starts with it. Blank, missing or "unknown" values should be left out, giving empty text if nothing remains. The existing dump and the JSON mapping must stay as they are.

The class is a JSON-mapped description whose fields are all private and, as its header comment says, filled only by reflective deserialization. Once an instance exists, code elsewhere can compare it, hash it or print it, and that is all the header lists. The printed form opens with PreActivationDevice(dtag= and carries on through mobileNo and the rest. That suits a diagnostic line, but nobody would put it on a screen, and a caller who wanted only the brand and model would have to cut them out of that string.

The need is therefore for text meant for a person, built from the three fields that describe the handset: brand, model and os. I leave dtag, mobileNo and jailbreak out. They don't help someone recognise a device by its make, and the phone number has no business in a label whose purpose is to name hardware. What remains are two readings that differ only in detail: a bare hardware name, and the same name followed by the OS.

The smallest alternative would be plain getters for brand, model and os, leaving the joining to each screen. I don't favour that, because the joining is where the awkward cases sit, and every caller would have to solve them again. Reshaping toString is the other obvious route, but its text may already be relied on in logs or in the printed form of the request that holds a device. I would rather keep it and add a comment saying that it is the raw dump, so the next reader picks the right method.

The first awkward case is a model that already contains the brand. Some makers report a model such as "Acme One" with the brand "acme", and naive joining gives "acme Acme One". When the model opens with the brand, the model alone is the better name. The comparison has to ignore case, since the two values often differ in exactly that way. I use regionMatches with its ignore-case flag, which doesn't depend on the user's locale, whereas lowercasing both strings with the default locale can go wrong for some letters.

A plain prefix test would be too eager, though. With brand "One" and model "Oneida 5", the first three characters match but the model does not name the brand. So after a match I also look at the next character: either the model ends there, or the character is neither a letter nor a digit. "Acme One" and "Acme-One" then both count as already naming Acme, while "Oneida 5" becomes "One Oneida 5". A model like "AcmeOne" still gets the brand in front. That is a little redundant but never misleading, and I accept it.

The second awkward case is absent data. The fields can be null because nothing but the JSON fills them, and Android's Build fields hold the text "unknown" when the platform has no value, so that word can plausibly arrive as a brand or model. To a reader, null, blank and "unknown" all mean the same thing. I treat them alike in one small helper that trims the value and returns an empty string for any of them. Both methods then test only for emptiness, and neither can return null or print the word null.

Taking one device through both forms: brand "acme", model "Acme One", os "Android 14". At present the only available text is the dump beginning PreActivationDevice(dtag=, with the model buried among the other fields. With the new methods getDisplayName gives "Acme One", because the brand matches the first four characters regardless of case and a space follows. getSummary gives "Acme One (Android 14)". If the model were just "One", the name would be "acme One", with the brand spelled as it was received, since I don't want to guess at capitalisation.

A sparse device shows the other end. With brand "unknown", a null model and os " 14 ", the name is an empty string, and the summary is "14", without empty parentheses or stray spaces. If os is missing too, the summary is empty as well. I return empty text instead of an invented phrase such as "Unknown device", because the wording for that case, and its translation, belongs to the screen that shows it.

The JSON side needs some care, since this class is mapped with SerializedName. Gson works from fields and ignores methods, so getter-style names add nothing to the mapping. The one new field is a static constant, and Gson skips static fields by default. The request class that holds a device calls hashCode on it, and the new methods neither touch that path nor change any stored value: trimming happens on local copies only. Who will call the summary is still open; probably the screen that confirms activation.

Tests can build devices through Gson, because the fields have no other way in. They should pin down a separate brand and model, a model that repeats the brand in another case, the "Oneida 5" prefix trap, a model equal to the brand, and each of brand, model and os being null, blank or "unknown" in turn. One more assertion is worth having: serialising a filled device should yield exactly the six mapped names, which guards against a later field slipping into the payload.

@@ -2,7 +2,8 @@
  * JSON-mapped device description made of six private string fields, with value-style equals,
  * hashCode and toString. The class declares no constructor or setters, so the fields are filled
  * only by reflective deserialization. Among these fields, hashCode tolerates a null only in
- * mobileNo, while equals accepts nulls everywhere.
+ * mobileNo, while equals accepts nulls everywhere. getDisplayName and getSummary turn brand,
+ * model and os into text for a screen; they accept nulls too and never return null.
  */
 package app.core;
 
@@ -10,18 +11,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreActivationDevice {
+    // Shown in front of model by getDisplayName, unless model already opens with it.
     @SerializedName("brand")
     private String brand;
     @SerializedName("dtag")
     private String dtag;
     @SerializedName("jailbreak")
     private String jailbreak;
+    // Some makers repeat the brand at the start of this value, often in a different case.
     @SerializedName("model")
     private String model;
     @SerializedName("mobileNo")
     private String mobileNo;
     @SerializedName("os")
     private String os;
+
+    // Text that Android's Build fields hold when the platform has no value to report.
+    private static final String UNKNOWN = "unknown";
+
+    // Hardware name for a screen: brand and model, with the brand left out when model already
+    // starts with it. Empty when neither is known.
+    public final String getDisplayName() {
+        String brand = knownOrEmpty(this.brand);
+        String model = knownOrEmpty(this.model);
+        if (brand.isEmpty() || startsWithName(model, brand)) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return brand;
+        }
+        return brand + " " + model;
+    }
+
+    // The display name followed by the OS in parentheses. A part that is not known is left out,
+    // so the result is empty when nothing is known.
+    public final String getSummary() {
+        String name = getDisplayName();
+        String os = knownOrEmpty(this.os);
+        if (os.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return os;
+        }
+        return name + " (" + os + ")";
+    }
 
     @Override
     public final String toString() {
@@ -32,7 +66,8 @@
         String os = this.os;
         String jailbreak = this.jailbreak;
         // Appends all six fields in the same order that hashCode and equals use; a null field
-        // prints as null.
+        // prints as null. This is the raw dump for diagnostics; text for a screen comes from
+        // getSummary.
         StringBuilder sb = new StringBuilder("PreActivationDevice(dtag=");
         sb.append(dtag);
         sb.append(", mobileNo=");
@@ -91,4 +126,23 @@
         }
         return true;
     }
+
+    // Trims the value and maps null, blank and the platform's placeholder to an empty string.
+    private static String knownOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
+    // True when model opens with brand as a whole word, ignoring case. A longer word that merely
+    // begins with the same letters does not count.
+    private static boolean startsWithName(String model, String brand) {
+        int end = brand.length();
+        if (!model.regionMatches(true, 0, brand, 0, end)) {
+            return false;
+        }
+        return model.length() == end || !Character.isLetterOrDigit(model.charAt(end));
+    }
 }
